The product list on the order screen can end up showing the wrong goods. If someone taps another category while more products are still loading, the late answer for the old category can replace or empty the new list, and it also overwrites the page total. Scrolling to the end before a new category has arrived can mix two categories in one list. The list, the page position and the page total must always belong to the category and page last asked for, whatever order the answers arrive in. Ordinary refresh, load-more and failure behaviour should stay as it is.

The paging state of this screen lives in two shared fields, `start` and `totalPage`, and `getProduct` uses `start` for two different jobs. It sends `start` as the page index, and when the answer arrives it reads `start` again to decide whether the data is a first page or a later one. That only works if nothing changes `start` between the call and the answer. Load-more, refresh and a category tap all write to it, so the assumption breaks as soon as two requests overlap.

Overlap is easy to produce. A category tap calls `finishRefresh()` and `finishLoadMore()`, but these only close the indicators of `smartRefreshLayout`; the request behind the indicator keeps running and its callback still fires. Load-more shows no progress dialog, so nothing keeps the user from tapping a category while a page is on its way.

Take category A with `start` at 2 and `totalPage` at 5. The user loads more, so `start` becomes 3 and page 3 of A is requested. Then the user taps category B, `start` becomes 1 and the first page of B is requested. Suppose B answers first, with a single page in total. Its list is shown and `totalPage` becomes 1, which is right. Then page 3 of A answers, the callback sees `start == 1`, and it replaces the products of B with page 3 of A. `setTotal` also puts `totalPage` back to 5 for a category that has one page.

The failure path has the same fault. If page 3 of A fails after B is shown, `onFail` finds `start == 1` and passes an empty list to the adapter, so a good list disappears because of a request the user has already abandoned. If the answer for A comes before the one for B, the damage is shorter but still there: the wrong products appear, and any dialog opened for B is dismissed too early.

The second case runs the other way. After the tap on B, the products of A stay on screen until B answers. If the user reaches the end of that old list in the meantime, `onLoadMore` compares `start`, now 1, with the old total of 5, increments `start` to 2 and asks for page 2 of B. When page 1 of B arrives, the callback sees 2 and appends it to the products of A. Should page 1 of B fail instead, `start` drops to 1 while page 2 is pending, and page 2 is then treated as a first page.

The cause in each case is that an answer does not know what it answers. I therefore let each request carry its own page. `getProduct` takes the page as a parameter and creates a `ProductPageRequest`, an inner class that implements `RequestCallBack` and holds that page. The most recent one is kept in `productRequest`, which is assigned before `request` is called, so even a callback that runs immediately finds itself registered as the latest.

Every callback then asks `isLatest()`, which compares the object with `productRequest` by identity. I prefer this to comparing the page and category name. Two requests can have the same page and category, for example two taps on one category, and only the second should count. Remembering the category name would not tell these apart, while identity does so without extra data.

Cancelling the old request would be another approach, but I would have to check whether the `request` helper offers that, and a cancelled call might still report a failure. Ignoring the late answer works either way. The `super.onSuccess` and `super.onFail` calls still run first for every answer, because they probably do general handling such as showing the error message, and I do not want to silence that for superseded requests.

With the page held by the request, `start` gets a simpler meaning: it is the last page shown. It moves forward only when a page arrives, so load-more asks for `start + 1`, and a failed later page needs no rollback because nothing was moved. Refresh and category taps call `getProduct()` with its default page of 1. The field keeps its name, type and initial value, and once a request has ended it holds the same number as it does today in the ordinary case.

The scroll-to-the-end case needs one more rule. If load-more simply started a new request while the first page of B was pending, it would supersede that first page, and page 2 of the new category would be appended to the products of A. So `onLoadMore` first checks `isLoading` on the latest request and, if it is still true, only closes the load-more indicator. No toast is shown there, since "没有更多了" would be untrue at that moment.

A failed first page still empties the list and still ends with `start` at 1. Today `mProductList` itself keeps the old products while the adapter gets an empty list, and `totalPage` keeps the old category's value. I reset both along with the adapter, so nothing from the previous category is left for a later page to be appended to. A failed later page leaves the list and `start` as they are, and the next load-more asks for the same page again.

Running the first example under the new rules, `start` stays at 2 while page 3 of A is pending. The tap on B makes its request the latest. B answers, its list is shown, `start` becomes 1 and `totalPage` becomes 1. When page 3 of A answers or fails, `isLatest()` is false, and the list, both numbers and the indicators are left alone. In the second example the early load-more sends nothing, and page 1 of B replaces the products of A.

Indicators need care because a superseded answer no longer dismisses the dialog. That is safe as long as the latest request always ends in `onSuccess` or `onFail`, since `finishLoading()` dismisses the dialog and finishes both refresh and load-more whichever gesture began the request. I also keep `productRequest` set after it has finished: `setTotal` may be called before or after `onSuccess`, and in either order the total of the latest request must be accepted. The callers that open this screen, from the order history and from the create-order tab, only pass an order id, so they are not affected.

Tests should hold back the answers and release them in a chosen order. One should let B answer before a late page of A, once with success and once with failure, and check the adapter data, `start` and `totalPage`. Another should trigger load-more while a first page is pending and check that no request goes out. A third should fail page 3 and check that the next load-more asks for page 3 again. The plain sequence of first page, load-more and refresh deserves a test too, because it must behave as it does now.

@@ -63,8 +63,8 @@
     var mProductAdapter: ProductAdapter? = null
     var mCategoryAdapter: CategoryAdapter? = null
     /**
-     * 1-based page index sent with each product request; load-more increments it, refresh and
-     * category clicks reset it to 1, and a failed later page moves it back.
+     * 1-based index of the last product page shown. Each request carries its own page, so this
+     * moves only when that page arrives; a failed first page sets it back to 1.
      */
     var start = 1
     /**
@@ -102,9 +102,14 @@
      */
     var height = 0
     /**
-     * Set from setTotal on each product response; load-more stops once start reaches it.
+     * Set from setTotal of the latest product request; load-more stops once start reaches it.
      */
     var totalPage = 1
+    /**
+     * The product request sent last. It stays set after it has finished, and answers to any
+     * earlier request are ignored.
+     */
+    private var productRequest: ProductPageRequest? = null
     var productName: String? = ""
     /**
      * VIP flag from SPUtils; decides the adapter display, the back order id and PutOrder.isVip.
@@ -187,20 +192,21 @@
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Past the last page, the load-more spinner is closed at once instead of sending a
-                // request.
-                if (start < totalPage) {
-                    start++
-                    getProduct()
-                } else {
-                    ToastUtils.showShort("没有更多了")
-                    smartRefreshLayout.finishLoadMore()
-                }
-
+                when {
+                    // The list on screen may still be the previous category's, so there is no
+                    // next page to ask for until the pending one has arrived.
+                    productRequest?.isLoading == true -> smartRefreshLayout.finishLoadMore()
+                    start < totalPage -> getProduct(start + 1)
+                    // Past the last page, the load-more spinner is closed at once instead of
+                    // sending a request.
+                    else -> {
+                        ToastUtils.showShort("没有更多了")
+                        smartRefreshLayout.finishLoadMore()
+                    }
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                start = 1
                 getProduct()
             }
 
@@ -274,7 +280,7 @@
             override fun onItemClick(position: Int, view: View) {
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
-                start = 1
+                // start keeps describing the list on screen until the new first page arrives.
                 mCategoryName = mCategoryAdapter?.data?.get(position)?.productTypeName ?: ""
                 if ("全部" == mCategoryName) {
                     mCategoryName = ""
@@ -375,7 +381,11 @@
         }, Extra.FINDGOODSTYPELIST)
     }
 
-    private fun getProduct() {
+    /**
+     * Requests one page of the current category. The new request takes over from any earlier one
+     * that is still running.
+     */
+    private fun getProduct(page: Int = 1) {
         // The progress dialog appears only for loads not started by pull-to-refresh or load-more,
         // since those show their own indicator.
         if (smartRefreshLayout.state == RefreshState.None) {
@@ -386,50 +396,81 @@
         map[Extra.USERPHONE] = userData?.phone ?: ""
         map[Extra.ACCESSTOKEN] = userData?.accessToken ?: ""
         map[Extra.OFFICEID] = userData?.officeId.toString()
-        map[Extra.PAGEINDEX] = start.toString()
+        map[Extra.PAGEINDEX] = page.toString()
         map[Extra.PAGESIZE] = PAGESIZE.toString()
         map[Extra.PRODUCTTYPENAME] = mCategoryName
         // The product name filter is always sent empty here.
         map[Extra.PRODUCTNAME] = ""
 
-        request(map, this, object : RequestCallBack {
-            override fun onSuccess(data: Any?) {
-                super.onSuccess(data)
-                LoadDialogMaker.dismissProgressDialog()
-                val productList = data as MutableList<ProductMode>
-                // Page 1 takes the response list itself as mProductList, so later pages addAll
-                // into that object.
-                this@ProductActivity.mProductList = if (start == 1) {
-                    productList
-                } else {
-                    mProductList.addAll(productList)
-                    mProductList;
-                }
+        // Registered before sending, so the callback finds itself as the latest request.
+        val pageRequest = ProductPageRequest(page)
+        productRequest = pageRequest
+        request(map, this, pageRequest, Extra.FINDGOODSINFO)
+    }
+
+    /**
+     * Receives the answer for one product page. Only the latest request may change the list, the
+     * paging fields and the loading indicators.
+     */
+    private inner class ProductPageRequest(private val page: Int) : RequestCallBack {
+        /**
+         * True until this request has been answered as the latest one.
+         */
+        var isLoading = true
+            private set
+
+        override fun onSuccess(data: Any?) {
+            super.onSuccess(data)
+            if (!isLatest()) {
+                return
+            }
+            val productList = data as MutableList<ProductMode>
+            // Page 1 takes the response list itself as mProductList, so later pages addAll into
+            // that object.
+            if (page == 1) {
+                mProductList = productList
+            } else {
+                mProductList.addAll(productList)
+            }
+            start = page
+            mProductAdapter?.setNewData(mProductList)
+            finishLoading()
+        }
+
+        override fun onFail(msg: String?) {
+            super.onFail(msg)
+            if (!isLatest()) {
+                return
+            }
+            // A failed first page clears the list and the paging state; a failed later page
+            // keeps both, so the next load-more asks for the same page again.
+            if (page == 1) {
+                start = 1
+                totalPage = 1
+                mProductList = mutableListOf()
                 mProductAdapter?.setNewData(mProductList)
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
-            }
-
-            override fun onFail(msg: String?) {
-                super.onFail(msg)
-                // A failed first page clears the list; a failed later page keeps the pages shown
-                // and the page index is moved back, so the next load-more asks for it again.
-                if (start == 1) mProductAdapter?.setNewData(emptyList());
-                LoadDialogMaker.dismissProgressDialog()
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
-                if (start > 1) {
-                    start--
-                }
-            }
-
-            override fun setTotal(total: Int) {
-                // The server reports a total item count, which is turned into a page count with
-                // the fixed page size.
+            }
+            finishLoading()
+        }
+
+        override fun setTotal(total: Int) {
+            // The server reports a total item count, which is turned into a page count with the
+            // fixed page size.
+            if (isLatest()) {
                 totalPage = ArithUtil.getTotalPage(total, PAGESIZE)
             }
-
-        }, Extra.FINDGOODSINFO)
+        }
+
+        private fun isLatest(): Boolean {
+            return this === productRequest
+        }
+
+        private fun finishLoading() {
+            isLoading = false
+            LoadDialogMaker.dismissProgressDialog()
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishLoadMore()
+        }
     }
 
     /**
